The change cell in a bond row can contradict itself. A tiny move such as "0.001" reads "+0.00%" and "-0.001" reads "-0.00%", with the colour taken from the unrounded number, so a row looks up or down while its digits say nothing moved. Inputs such as "NaN" or "Infinity" are printed with a percent sign as if they were figures. A change that reads as zero at two decimals should look exactly like an unchanged bond, and a value that is no real figure should show the usual white dash. All other values must look as they do today.

setPercentText parses the string into a Double, hands that raw number to TextViewUtil.updateColorByValue, and separately formats it with "%.2f". The plus sign comes from testing whether the raw number is greater than zero, and the minus sign comes from whatever the formatter prints. So the digits are rounded, while the sign and the colour are decided from a number the user never sees. For ordinary moves the two agree, and for very small ones they do not.

Take "0.001". Today the raw value is above zero, so the view is coloured for 0.001, the formatter gives "0.00", and the cell reads "+0.00%". Take "-0.001": the formatter gives "-0.00" and the cell reads "-0.00%". A plain "0" reads "0.00%". These three rows carry the same information at the precision we display, yet they appear in three different forms. In a list people scan by sign and colour, that is misleading.

The other gap is in what counts as a number. Double.valueOf accepts "NaN" and "Infinity" without throwing, so the catch branch that produces the dash is never reached for them. "NaN" comes out as "NaN%" and "Infinity" as "+Infinity%". An overlarge literal such as "1e999" also parses to infinity and ends up the same way. The dash is already this method's way of saying there is no figure, and these inputs belong there.

The root fix is to settle one number first and let the sign, the colour and the digits all follow from it. I want a small step, toShownPercent, that returns exactly zero when the two-decimal text would read as zero and returns the percent untouched otherwise. After that the existing flow can stay nearly as it is: colour from the number, format it, and put a plus in front when it is positive.

The tempting shortcut is a threshold, treating anything under 0.005 in magnitude as zero. I would rather not, because that puts a second rounding rule beside the formatter's, and the two could disagree right at the boundary. Formatting the value and parsing the result back asks the formatter itself whether anything is left to show. It costs one extra format per cell, which I accept for a short piece of text in a list row. Both calls use the same format constant and Locale.US, so the parsed text always has a dot as its separator.

Negative zero needs care. Formatting -0.001 gives "-0.00", which parses back to -0.0, and in Java -0.0 == 0 is true, so the comparison catches it and the method returns a positive zero. The input "-0" takes the same path, so it changes from "-0.00%" to "0.00%". With the new lines "0.001", "-0.001" and "0" all print "0.00%", and all three pass zero to updateColorByValue, so they get whatever colour an unchanged bond gets today.

For values that do show a move, I pass the original percent on rather than its rounded form. updateColorByValue probably looks only at the sign, but handing it the same number as before means I do not have to rely on that. "1.234" is still coloured from 1.234 and still reads "+1.23%", and "-0.5" still reads "-0.50%". The formatter still does the rounding for these values, so their digits cannot shift.

For non-finite input, toShownPercent throws NumberFormatException. That sends "NaN" down the path unparsable text already takes: the catch sets the default text colour, and the text keeps its initial dash. A separate branch would repeat the same colour call for the same outcome. The exception is thrown before the colour is set from the value and before the text is replaced, so nothing half-finished reaches the view.

The dash is now the answer in more cases, so I want it spelled once. setValueText writes the same character for a null or empty value, and a shared constant keeps the two cells of a row from drifting apart. Nothing else in setValueText should move: it shrinks and prints other strings as they come, and the price cell has no sign to correct. The convertible bond and reverse buyback pages both fill their second value cell through setPercentText, so they gain the new behaviour with their calls unchanged. The comments describing the percent rules need to state the zero case and the non-finite case.

A test should pin the text for "0.001", "-0.001", "-0" and "0" as "0.00%", and check that all four end up in the same colour. It should cover both sides of the boundary, with "0.004" reading "0.00%" and "0.006" reading "+0.01%". "NaN", "Infinity" and "-Infinity" should give the dash in the default colour, as null, empty and plain garbage do. "1.234" and "-0.5" belong there too, as guards that visible moves keep their sign and digits.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the bond list pages. It holds the request listener the activity sets, a holder
  * type for a row of four text views, and helpers that format a row's value cells. Both helpers
- * show a dash when the value is null or empty, so a cell is never left blank.
+ * show a dash when the value is null or empty, so a cell is never left blank. The percent helper
+ * also shows the dash for anything that is not a finite number, and shows a change too small for
+ * two decimals as no change at all.
  */
 package com.tencent.portfolio.market.bond;
 
@@ -39,6 +41,17 @@
      * cells.
      */
     private static final int nameTextWidthBackup = (int) PConfigurationCore.sApplicationContext.getResources().getDimension(R.dimen.bond_ranking_name_text_Width);
+
+    /**
+     * Shown in a value cell that has no figure to display.
+     */
+    private static final String NO_VALUE_TEXT = "—";
+
+    /**
+     * Format of the digits in a percent cell. It also decides which changes are too small to show.
+     */
+    private static final String PERCENT_NUMBER_FORMAT = "%.2f";
+
     protected BondRankingActivity.BondRequestListener requestListener;
 
     public HsBaseBondsFragment() {
@@ -60,24 +73,23 @@
     /**
      * Parses the value, colours the view from the number through TextViewUtil, and prints two
      * decimals with a percent sign, adding a plus only when the value is positive. For example,
-     * "1.234" becomes "+1.23%", "-0.5" becomes "-0.50%" and "0" becomes "0.00%". Null, empty or
-     * unparsable input shows a dash in white. Locale.US keeps the decimal separator a dot on any
-     * device locale.
+     * "1.234" becomes "+1.23%", "-0.5" becomes "-0.50%" and "0" becomes "0.00%". A change that
+     * rounds to zero, such as "0.001" or "-0.001", gets the same text and colour as "0". Null,
+     * empty, unparsable or non-finite input shows a dash in white. Locale.US keeps the decimal
+     * separator a dot on any device locale.
      */
     protected void setPercentText(final TextView textView, final String value) {
         if (null == textView) return;
 
-        String text = "—";
+        String text = NO_VALUE_TEXT;
         if (value != null && value.length() != 0) {
             try {
-                final Double valueDouble = Double.valueOf(value);
+                final double percent = toShownPercent(Double.parseDouble(value));
 
-                TextViewUtil.updateColorByValue(textView, valueDouble.doubleValue());
-                text = String.format(Locale.US, "%.2f", valueDouble);
-                if (valueDouble > 0) {
-                    text = "+" + text + "%";
-                } else {
-                    text += "%";
+                TextViewUtil.updateColorByValue(textView, percent);
+                text = String.format(Locale.US, PERCENT_NUMBER_FORMAT, percent) + "%";
+                if (percent > 0) {
+                    text = "+" + text;
                 }
 
             } catch (Exception ex) {
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Returns exactly 0 when the percent would read as zero in the cell, otherwise the percent
+     * unchanged. NaN and infinity are no figures to show, so they throw NumberFormatException just
+     * as unparsable input does.
+     */
+    private static double toShownPercent(final double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new NumberFormatException("Not a finite percent: " + percent);
+        }
+
+        // Let the formatter do the rounding, so that sign and colour cannot disagree with the digits.
+        final double shown = Double.parseDouble(String.format(Locale.US, PERCENT_NUMBER_FORMAT, percent));
+        // Also true for -0.0, which would otherwise print a minus sign.
+        return shown == 0 ? 0 : percent;
+    }
+
+    /**
      * Null or empty input becomes a dash. The text is then fitted to the nameTextWidthBackup width
      * by TextViewUtil.setAndShrinkTextSize, with bounds 18 and 12, and set on the view.
      */
@@ -98,7 +126,7 @@
         if (null == textView) return;
 
         if (value == null || value.length() == 0) {
-            value = "—";
+            value = NO_VALUE_TEXT;
         }
         TextViewUtil.setAndShrinkTextSize(textView, nameTextWidthBackup, value, 18, 12);
         textView.setText(value);
